The SDK test suite mostly checks the happy path of each flow. The rate dialog is only accepted. The more-games panel is opened and closed once. A share only ever succeeds. The no-network dialog is only cleared by the network coming back. The lock mask is closed once. The SDK is destroyed but never brought back up. The paths users actually take when they decline, cancel or come back are left unpinned. Please add coverage for them, so that a regression in dismissing, cancelling, reopening or restarting fails the suite instead of going unnoticed.

Each existing test drives one flow to its successful end. callerFunctions opens the rate dialog, clicks the positive button and checks that isRated turns true and that the market URI is started. moreGamesShownAndClosed shows the panel once, clicks its close control once, and expects exactly "[appeared, disappeared]". shareResultReachesTheUnityListener feeds RESULT_OK back and expects a single OnShareSuccessed message. networkCheckDialogClosesWhenTheNetworkReturns clears the no-network dialog only by restoring the network. lockMaskDimsTheScreenAndCloses calls closeMask exactly once on a showing mask. publicLibsVersionAndDestroy ends on MkSDK.destroy and checks that the getInstance calls return null.

None of these paths is wrong, but each one has a decline or repeat counterpart that nothing pins. These are the branches where state bugs usually hide. A rated flag set on dismissal, a listener that fires twice or not at all on a second show, a success message sent for a cancelled share, a No Thanks button that opens settings anyway, a second closeMask that throws, or an SDK that cannot start again after destroy would all pass today. The last one matters beyond the SDK itself, because tearDown calls MkSDK.destroy and most later tests quietly depend on started() bringing everything back.

I want one new test next to each existing flow, each driving the same entry points the existing test uses, so the file stays organised by feature. I considered folding the extra steps into the existing tests instead. That would make failures harder to read, and some existing tests leave state behind that the decline path must not inherit, such as a rated flag or a restored network. Separate tests starting from started() or a fresh activity avoid that.

For the rate dialog, I call rateUs, take the latest AlertDialog, dismiss it without any button, and drain the looper. Then isRated must still be false and getNextStartedActivity must be null. The null check is safe. In callerFunctions the first intent popped after started() is the openUrl one, so starting the activity queues nothing of its own. I deliberately avoid clicking a negative button, because I cannot be sure the rate dialog has one. A plain dismiss works whatever the buttons are. Calling rateUs again must still show a dialog, because nothing was rated.

For more-games, the listener block in moreGamesShownAndClosed moves into a small recordMoreGames helper, so both tests install the same recorder. The closing steps go into closeMoreGames. These use the same lookup as the existing test: the first child of the dialog's android.R.id.content frame, then its second child as the close control. I leave the existing test's own close lines alone so none of its checks change. The new test shows, closes, shows and closes again. The log must grow from "[appeared]" through "[appeared, disappeared, appeared]" to "[appeared, disappeared, appeared, disappeared]", with no "icon" entry anywhere. After each close the closed panel must no longer be showing. That is probably what the dialog dismissal behind the disappeared callback does, and the test makes it explicit.

For sharing, the new test issues the same shareImageTo(0, {1, 2, 3}, "title", "message") and checks request code 161 again. It then hands RESULT_CANCELED back through receiveResult. I do not know whether the SDK sends a failure message to Unity on cancel, so I do not pin one. The assertion is that no entry in heard contains OnShareSuccessed, and each entry is passed as the assertion message so a failure shows it. Today there is no check for this case at all. Under the new lines, a cancel that wrongly produced "Game OnShareSuccessed {\"share_type\":\"0\"}" would fail. A second share in the same test then gets RESULT_OK, and the last heard entry must be exactly that success string. This shows that a cancelled share does not leave the result handling stuck or blocked.

For the network dialog, I reproduce the offline start from the existing test. The ping host property is set to 127.0.0.1, the active network is cleared, the activity is built, the recording NetworkListener is installed, window focus is given, and idleUntil waits for "post false". The listener setup moves into a recordNetworkChecks helper, and the existing test uses it too. The recorded strings stay "pre" and "post " + ok, so its idleUntil conditions still hold. The new test then clicks BUTTON_NEGATIVE, which the existing test already shows to be labelled "No Thanks". The dialog must stop showing and no activity may be started. The existing test shows that the positive button starts ACTION_WIFI_SETTINGS, and this is the counterpart.

For LockMask, the singleton may still hold the mask that the previous test left showing on its earlier activity. So the new test first calls closeMask with nothing of its own showing and drains the looper. That must be harmless. It then shows DEFAULT_UI_1 at alpha 255 on a fresh activity. Following the existing rule that the alpha becomes the alpha of the color background, Color.alpha of the ColorDrawable must be 255, where the existing test only covers 153. closeMask is then called twice in a row. The mask must be closed and nothing may throw. A final showMask must give a showing popup, with getCurActivity equal to the asking activity.

For restart, the new test runs started() and records getPublicLibsVersion. It destroys the SDK and confirms that MoreGames.getInstance() is null, matching the existing destroy test. It then calls started() again. Now MoreGames and NetworkUtil must be non-null, and the version string must equal the one recorded before destroy. I leave SystemFunction out of the non-null check. The existing tests never use it after a start, so I am less sure setupNativeEnvironment recreates it, and a guess there could make the test fail for the wrong reason. As a last check, the restarted manager's makeToast("back") must produce the toast text "back". That proves InternalInterfaceManager.getInstance serves the new activity. This needs assertNotNull, so the static import list gains it.

I keep the new network test sharing only the listener helper, not a whole "go offline" helper. The existing test saves the online NetworkInfo before clearing it and later restores it, and I do not want to change that sequence. Duplicating five setup lines is cheaper than threading the saved network through a helper. Robolectric resets the shadow ConnectivityManager between tests, so the cleared network does not leak out of the new test. The system property might persist across tests, but both tests set it to the same value before use.

Timing stays as it is. Only the network test polls through idleUntil, which waits at most about 20 s and checks once more at the end. All other new steps run on the main thread and are settled by a single idle, like their existing counterparts. The header comment gets one sentence saying that each flow is now also checked on its declining or repeated path. Its description of started(), tearDown and heard stays true.

No existing assertion is dropped or loosened. The moreGames and network tests change only in where their listeners are built. Their callbacks, labels and expected strings are identical. Every new SDK call uses an API the file already uses in the same way: rateUs, isRated, showMoreGame, shareImageTo, receiveResult, showMask, closeMask, getCurActivity, getPublicLibsVersion, destroy, makeToast and the Robolectric shadows. So the suite keeps compiling against the same SDK surface.

@@ -5,12 +5,16 @@
  * dialog, the LockMask popup, and MkSDK's version string and teardown. Most tests first call
  * started(), which runs setupNativeEnvironment and drains the main looper. tearDown destroys the
  * SDK singletons and restores the Android platform, so each test begins from the same state.
- * Listener callbacks are recorded as strings in heard and compared as a whole.
+ * Listener callbacks are recorded as strings in heard and compared as a whole. Besides the happy
+ * paths, each flow is also checked when it is declined, cancelled or repeated: a dismissed rate
+ * dialog, a reopened more-games panel, a cancelled share, the No Thanks button, repeated mask
+ * closes and a fresh start after destroy.
  */
 package com.common.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,14 +151,28 @@
     }
 
     @Test
+    public void rateDialogDismissedLeavesTheAppUnrated() {
+        LaunchActivity activity = started();
+        InternalInterfaceManager iim = InternalInterfaceManager.getInstance(activity);
+        assertFalse(iim.isRated());
+        iim.rateUs();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        // Dismissing the dialog without its positive button must neither mark the app as rated
+        // nor open the market.
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(iim.isRated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was rated, so asking again still shows the dialog.
+        iim.rateUs();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void moreGamesShownAndClosed() {
         LaunchActivity activity = started();
-        // Records each MoreGameListener callback under a short label.
-        MoreGames.getInstance().setListener(new MoreGameListener() {
-            @Override public void onMoreGameIconDowloaded() { heard.add("icon"); }
-            @Override public void onMoreGameDidAppeared() { heard.add("appeared"); }
-            @Override public void onMoreGameDidDisappeared() { heard.add("disappeared"); }
-        });
+        recordMoreGames();
         InternalInterfaceManager.getInstance(activity).showMoreGame();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
@@ -166,6 +184,41 @@
         content.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[appeared, disappeared]", heard.toString());
+    }
+
+    /** Records each MoreGameListener callback under a short label. */
+    private void recordMoreGames() {
+        MoreGames.getInstance().setListener(new MoreGameListener() {
+            @Override public void onMoreGameIconDowloaded() { heard.add("icon"); }
+            @Override public void onMoreGameDidAppeared() { heard.add("appeared"); }
+            @Override public void onMoreGameDidDisappeared() { heard.add("disappeared"); }
+        });
+    }
+
+    /** Clicks the close control of a shown more-games panel and drains the main looper. */
+    private void closeMoreGames(Dialog panel) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void moreGamesCanBeShownAgainAfterClosing() {
+        LaunchActivity activity = started();
+        recordMoreGames();
+        InternalInterfaceManager iim = InternalInterfaceManager.getInstance(activity);
+        iim.showMoreGame();
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeMoreGames(first);
+        assertFalse(first.isShowing());
+        // A second show reports appeared again, and its close reports disappeared again.
+        iim.showMoreGame();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("[appeared, disappeared, appeared]", heard.toString());
+        closeMoreGames(second);
+        assertFalse(second.isShowing());
+        assertEquals("[appeared, disappeared, appeared, disappeared]", heard.toString());
     }
 
     @Test
@@ -190,6 +243,29 @@
     }
 
     @Test
+    public void cancelledShareReportsNoSuccess() {
+        LaunchActivity activity = started();
+        InternalInterfaceManager iim = InternalInterfaceManager.getInstance(activity);
+        iim.setGameObjectName("Game");
+        iim.setUnityMessageListener((obj, method, msg) -> heard.add(obj + " " + method + " " + msg));
+        iim.shareImageTo(0, new byte[]{1, 2, 3}, "title", "message");
+        org.robolectric.shadows.ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(161, share.requestCode);
+        // Backing out of the share returns RESULT_CANCELED; whatever else the SDK reports then, it
+        // must not claim the share succeeded.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String entry : heard) {
+            assertFalse(entry, entry.contains("OnShareSuccessed"));
+        }
+        // A later share that succeeds is still reported as usual.
+        iim.shareImageTo(0, new byte[]{1, 2, 3}, "title", "message");
+        share = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
+        assertEquals("Game OnShareSuccessed {\"share_type\":\"0\"}", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void notifyNetworkStatusFollowsThePlatform() {
         InternalInterfaceManager iim = InternalInterfaceManager.getInstance(started());
         iim.setGameObjectName("Game");
@@ -217,10 +293,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        NetworkUtil.getInstance().setNetworkListener(new AnalyticsListener.NetworkListener() {
-            @Override public void onPreCheck(NetworkUtil networkUtil) { heard.add("pre"); }
-            @Override public void onPostCheck(NetworkUtil networkUtil, boolean ok) { heard.add("post " + ok); }
-        });
+        recordNetworkChecks();
         // Gaining window focus starts the network check; its result is awaited by polling rather
         // than by a single idle.
         activity.onWindowFocusChanged(true);
@@ -250,6 +323,32 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /** Records each NetworkUtil check as "pre" and "post " followed by its result. */
+    private void recordNetworkChecks() {
+        NetworkUtil.getInstance().setNetworkListener(new AnalyticsListener.NetworkListener() {
+            @Override public void onPreCheck(NetworkUtil networkUtil) { heard.add("pre"); }
+            @Override public void onPostCheck(NetworkUtil networkUtil, boolean ok) { heard.add("post " + ok); }
+        });
+    }
+
+    @Test
+    public void noThanksClosesTheNetworkDialogWithoutOpeningSettings() throws Exception {
+        System.setProperty(NetworkUtil.PING_HOST_PROPERTY, "127.0.0.1");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        recordNetworkChecks();
+        activity.onWindowFocusChanged(true);
+        idleUntil(() -> heard.contains("post false"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and, unlike Settings, starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void lockMaskDimsTheScreenAndCloses() {
         // An earlier activity is kept alive so it can host masks after the later one finishes.
@@ -283,6 +382,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A mask still appears after release(), so the LockMask singleton stays usable.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void lockMaskClosesRepeatedlyAndStaysUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing when this test has shown no mask must be harmless.
+        LockMask.getInstance().closeMask();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fully opaque alpha reaches the popup's color background unchanged.
+        LockMask.getInstance().showMask(activity, LockMask.DEFAULT_UI_1, 255);
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow mask = shadowOf(app).getLatestPopupWindow();
+        assertTrue(mask.isShowing());
+        assertEquals(255, Color.alpha(((ColorDrawable) mask.getBackground()).getColor()));
+        // A second closeMask after the first has closed the mask changes nothing.
+        LockMask.getInstance().closeMask();
+        LockMask.getInstance().closeMask();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mask.isShowing());
+        LockMask.getInstance().showMask(activity, LockMask.DEFAULT_UI_1, 153);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(activity, LockMask.getInstance().getCurActivity());
     }
 
     @Test
@@ -302,4 +424,20 @@
         assertNull(MoreGames.getInstance());
         assertNull(NetworkUtil.getInstance());
     }
+
+    @Test
+    public void sdkStartsAgainAfterDestroy() {
+        started();
+        String versions = MkSDK.getPublicLibsVersion();
+        MkSDK.destroy();
+        assertNull(MoreGames.getInstance());
+        // A fresh launch brings the singletons back, as every test relies on after tearDown.
+        LaunchActivity again = started();
+        assertNotNull(MoreGames.getInstance());
+        assertNotNull(NetworkUtil.getInstance());
+        assertEquals(versions, MkSDK.getPublicLibsVersion());
+        // The restarted SDK serves callers through the new activity.
+        InternalInterfaceManager.getInstance(again).makeToast("back");
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
+    }
 }
